The subscription popup reports its funnel steps from three copies of the same long if/else chain, one each in showPopupWindow, doPay and onPaySuccess. The copies differ in step numbers and in small ways that are easy to miss. For example, the show stage has no chat branch. Several branches are empty, and one holds an empty nested check. Adding an entry or moving a step means editing three places and hoping they stay aligned. Please rework the reporting so each entry's steps for show, pay click and pay success are stated once, side by side, with exactly the same events reported as today.

Today the popup reports funnel progress at three moments. It reports when it is shown, when the pay button goes through to doPay, and when the payment succeeds. Each moment first reports the subscribe funnel when UserManage.isSubOn() is true. It then walks an if/else chain over aiType and the front tag, and the first matching branch reports a step into one entry funnel. The three chains share a skeleton. The steps differ per stage, and the show chain also differs in shape.

The problem is that the per-entry knowledge is spread across three methods. To see what a person-tab popup reports across its life, I have to read three chains and line them up by eye. Doing that shows a clear pattern. The person funnel goes 12 (conditional on 9), then 13, then 14. The sing funnel goes 8 (conditional on 5), then 9, then 10. The dance funnel reports nothing at show, then 8 (conditional on 5), then 9. The AI-draw funnel goes 10, 11, 12, and the video funnel goes 10, 11, 12. The subscribe funnel goes 2, 3, 4. None of this is written down anywhere; it only exists as three separate chains. The empty branches for image-to-video, not-first-login and personal entries do real work, because they stop the search before the later checks. That is easy to break when one chain is edited and the others are not.

I want one method that takes a stage and reports everything for it. The entry-funnel part should be a single switch in which each case lists its steps for all three stages. The three call sites then shrink to one line each. They keep their position: after the reportPayment call in each method, after showLoading in showPopupWindow, before startPay in doPay, and before loadUserInfo in onPaySuccess. The relative order of tracking events and the presenter calls therefore stays as it is.

I split the work in two. The first part resolves which entry applies, and the second reports the step for that entry at the given stage. Resolution keeps the exact precedence of the old chains: dance, then chat, then image-to-video, person, sing, the AI-draw front tag, not-first-login, personal, and finally the video tab. Putting it in one method means precedence is decided once for all stages and cannot drift between them.

The awkward case is chat. The show chain never had an AI_CHAT branch. Instead, the show stage's isSubOn block reports step 9 of funnelId1935 next to subscribe step 2. As a result, a chat popup at show falls through to the front-tag checks, and it reports an AI-draw step 10 if the front tag is an AI-draw entry. That looks unintended, but this is a restructuring that must not change what gets reported. So resolveFunnelEntry takes the stage and skips the chat match only when the stage is STAGE_SHOW, with a comment saying so. If someone later decides that this is a bug, the fix becomes a one-line decision in one place.

Since the entry is first match wins and aiType holds a single value, checking dance before chat gives the same result as the old click and success chains. In those chains dance came first and chat second. In the show chain chat was missing, and skipping it at show reproduces that.

For the step numbers, I considered encoding a rule such as "step = base + stage". The funnels do not all follow it. Dance has no show step, and person and sing use the conditional reportFunnelEventIfPrevDone at show and plain reportFunnelStep later. So I use a small static helper, stepFor(stage, showStep, clickStep, successStep). It returns the number for the stage, so each case reads as a row of three numbers. The conditional calls stay explicit in their cases, because those calls take a second argument and only apply at one stage.

The funnel ids are passed straight from FunnelEventReporter in each call, as before. I do not store them in a table, because doing so would mean declaring fields of a type I would have to assume. Stage and entry are plain private static final ints, so the switch compiles over constant case labels. aiType and the HomeTab ids are not used as case labels, since I cannot rely on those ids being compile-time constants. They stay in an if chain inside resolveFunnelEntry.

Two examples show that nothing moves. Take aiType equal to AI_PERSON.id with subscriptions on. Today, show reports subscribe event 2, step 9 of funnelId1935, and then reportFunnelEventIfPrevDone(12, 9, person). doPay reports subscribe event 3 and person step 13. onPaySuccess reports subscribe event 4 and person step 14. Under the new lines, reportStageFunnels(STAGE_SHOW) reports stepFor gives 2 for the subscribe event, then the show-only step 9 of funnelId1935, then the conditional 12 after 9. The click and success stages resolve to the person entry and report stepFor values 13 and 14.

The second example is aiType equal to AI_CHAT.id with a front tag that isAiDrawEnter accepts. Today, show reports AI-draw step 10, and click reports step 10 of funnelId1935. Under the new lines, resolution at show skips chat and lands on ENTRY_AI_DRAW with step 10. At click it returns ENTRY_CHAT, and the chat case reports 10.

One small behavioural detail changes. The old AI-draw branches in showPopupWindow and onPaySuccess held an empty nested check that compared UserManage.getFrontTag() with AI_DRAW_DEFAULT_PROMPT_ENTER.fromType and did nothing. Dropping it removes one extra call to getFrontTag. That is probably a plain getter, so no reported event changes. The resolution method still calls getFrontTag lazily, in the same order as before, so entries matched by the aiType tabs ahead of the front-tag checks never touch it.

Entries that resolve to image-to-video, not-first-login, personal or none fall into the switch's default case and report nothing. This matches the old empty branches and the fall-off-the-end case. The subscribe part is unaffected by the entry, as before.

Nothing callers use changes. NO_RESULT stays public with value 0, and showPopupWindow, doPay and the listener methods keep their signatures. The new constants and methods are private. The comment in showPopupWindow that said "as in onPaySuccess, only the first matching branch reports" describes the removed chain, so it goes away. The doc comment on reportStageFunnels and resolveFunnelEntry carries that rule instead.

A test should pin down the table, not the mechanism. With a fake FunnelEventReporter, it should drive each aiType through all three stages and assert the exact sequence of calls with their steps, prerequisite steps and funnel ids. It should also cover the precedence cases: chat at show with an AI-draw front tag, image-to-video stopping the search before a matching front tag, and the video tab only reporting when no front-tag entry matched. The isSubOn on and off cases should be checked at each stage, including the extra funnelId1935 step at show.

@@ -63,6 +63,27 @@
      * Result code that onAddOrderResult treats as "no order to pay".
      */
     public static final int NO_RESULT = 0;
+    /**
+     * Moments at which funnel steps are reported: the popup is shown, the pay button goes
+     * through to doPay, and the payment succeeds.
+     */
+    private static final int STAGE_SHOW = 0;
+    private static final int STAGE_CLICK_PAY = 1;
+    private static final int STAGE_PAY_SUCCESS = 2;
+    /**
+     * Entry funnels the popup can report into, resolved per stage by resolveFunnelEntry.
+     * Entries without steps of their own only stop the search.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_PIC_DANCE = 1;
+    private static final int ENTRY_CHAT = 2;
+    private static final int ENTRY_IMG_VIDEO = 3;
+    private static final int ENTRY_PERSON = 4;
+    private static final int ENTRY_PIC_SING = 5;
+    private static final int ENTRY_AI_DRAW = 6;
+    private static final int ENTRY_NOT_FIRST_LOGIN = 7;
+    private static final int ENTRY_PERSONAL = 8;
+    private static final int ENTRY_VIDEO = 9;
     public final AddOrderPresenter2 presenter;
     public final Handler mainHandler;
     public GoodsEntity selectedGoods;
@@ -119,27 +140,7 @@
     @Override
     public void onPaySuccess(boolean publicUse) {
         UserManage.reportPayment(PayTrackEvent.SUB_POP_PAY_SUCCESS.eventId);
-        if (UserManage.isSubOn()) {
-            eventTracker.reportFunnelEvent(4, FunnelEventReporter.FUNNEL_ID_SUBSCRIBE);
-        }
-        if (aiType == HomeTab.AI_PIC_DANCE.id) {
-            eventTracker.reportFunnelStep(9, FunnelEventReporter.FUNNEL_ID_APP_PACKAGE_DANCE);
-        } else if (aiType == HomeTab.AI_CHAT.id) {
-            eventTracker.reportFunnelStep(11, FunnelEventReporter.funnelId1935);
-        } else if (aiType == HomeTab.AI_IMG_VIDEO.id) {
-        } else if (aiType == HomeTab.AI_PERSON.id) {
-            eventTracker.reportFunnelStep(14, FunnelEventReporter.FUNNEL_ID_APP_PACKAGE_PERSON);
-        } else if (aiType == HomeTab.AI_PIC_SING.id) {
-            eventTracker.reportFunnelStep(10, FunnelEventReporter.funnelId1947);
-        } else if (EnterSource.isAiDrawEnter(UserManage.getFrontTag())) {
-            eventTracker.reportFunnelStep(12, FunnelEventReporter.FUNNEL_ID_AIDRAW_SUBSCRIBE);
-            if (UserManage.getFrontTag() == EnterSource.AI_DRAW_DEFAULT_PROMPT_ENTER.fromType) {
-            }
-        } else if (UserManage.getFrontTag() == EnterSource.NOT_FIRST_LOGIN_ENTER.fromType) {
-        } else if (UserManage.getFrontTag() == EnterSource.PERSONAL_ENTER.fromType) {
-        } else if (aiType == HomeTab.AI_VIDEO.id) {
-            eventTracker.reportFunnelStep(12, FunnelEventReporter.FUNNEL_ID_APP_PACKAGE_VIDEO);
-        }
+        reportStageFunnels(STAGE_PAY_SUCCESS);
         // Reloads user info so that VIP status can be confirmed after payment.
         presenter.loadUserInfo(this);
     }
@@ -348,28 +349,8 @@
         // Loading is shown before the goods request; onGoodResult hides it when a result arrives.
         showLoading();
 
-        if (UserManage.isSubOn()) {
-            eventTracker.reportFunnelEvent(2, FunnelEventReporter.FUNNEL_ID_SUBSCRIBE);
-            eventTracker.reportFunnelStep(9, FunnelEventReporter.funnelId1935);
-        }
-
-        // As in onPaySuccess, only the first matching branch reports, and several branches report
-        // nothing.
-        if (aiType == HomeTab.AI_PIC_DANCE.id) {
-        } else if (aiType == HomeTab.AI_IMG_VIDEO.id) {
-        } else if (aiType == HomeTab.AI_PERSON.id) {
-            eventTracker.reportFunnelEventIfPrevDone(12, 9, FunnelEventReporter.FUNNEL_ID_APP_PACKAGE_PERSON);
-        } else if (aiType == HomeTab.AI_PIC_SING.id) {
-            eventTracker.reportFunnelEventIfPrevDone(8, 5, FunnelEventReporter.funnelId1947);
-        } else if (EnterSource.isAiDrawEnter(UserManage.getFrontTag())) {
-            eventTracker.reportFunnelStep(10, FunnelEventReporter.FUNNEL_ID_AIDRAW_SUBSCRIBE);
-            if (UserManage.getFrontTag() == EnterSource.AI_DRAW_DEFAULT_PROMPT_ENTER.fromType) {
-            }
-        } else if (UserManage.getFrontTag() == EnterSource.NOT_FIRST_LOGIN_ENTER.fromType) {
-        } else if (UserManage.getFrontTag() == EnterSource.PERSONAL_ENTER.fromType) {
-        } else if (aiType == HomeTab.AI_VIDEO.id) {
-            eventTracker.reportFunnelStep(10, FunnelEventReporter.FUNNEL_ID_APP_PACKAGE_VIDEO);
-        }
+        reportStageFunnels(STAGE_SHOW);
+
         // The answer arrives in onGoodResult, which hides the loading view and fills in the price
         // fields.
         presenter.loadGoodsList(this);
@@ -395,28 +376,105 @@
     public void doPay() {
         UserManage.reportPayment(PayTrackEvent.SUB_POP_CLICK_PAY.eventId);
 
+        reportStageFunnels(STAGE_CLICK_PAY);
+
+        presenter.startPay(goodsGroupId, "ali", String.valueOf(price), false, agreementFlag);
+    }
+
+    /**
+     * Reports the funnel steps of one stage: the subscribe funnel when subscriptions are on,
+     * then the step of the entry funnel this popup belongs to, if that entry has one. Each case
+     * lists its show, click and success steps together.
+     */
+    private void reportStageFunnels(int stage) {
         if (UserManage.isSubOn()) {
-            eventTracker.reportFunnelEvent(3, FunnelEventReporter.FUNNEL_ID_SUBSCRIBE);
-        }
-
+            eventTracker.reportFunnelEvent(stepFor(stage, 2, 3, 4), FunnelEventReporter.FUNNEL_ID_SUBSCRIBE);
+            // The chat funnel's show step is reported with the subscribe funnel.
+            if (stage == STAGE_SHOW) {
+                eventTracker.reportFunnelStep(9, FunnelEventReporter.funnelId1935);
+            }
+        }
+        switch (resolveFunnelEntry(stage)) {
+            case ENTRY_PIC_DANCE:
+                if (stage == STAGE_CLICK_PAY) {
+                    eventTracker.reportFunnelEventIfPrevDone(8, 5, FunnelEventReporter.FUNNEL_ID_APP_PACKAGE_DANCE);
+                } else if (stage == STAGE_PAY_SUCCESS) {
+                    eventTracker.reportFunnelStep(9, FunnelEventReporter.FUNNEL_ID_APP_PACKAGE_DANCE);
+                }
+                break;
+            case ENTRY_CHAT:
+                // Never resolved for STAGE_SHOW, see resolveFunnelEntry.
+                eventTracker.reportFunnelStep(stage == STAGE_CLICK_PAY ? 10 : 11, FunnelEventReporter.funnelId1935);
+                break;
+            case ENTRY_PERSON:
+                if (stage == STAGE_SHOW) {
+                    eventTracker.reportFunnelEventIfPrevDone(12, 9, FunnelEventReporter.FUNNEL_ID_APP_PACKAGE_PERSON);
+                } else {
+                    eventTracker.reportFunnelStep(stepFor(stage, 12, 13, 14), FunnelEventReporter.FUNNEL_ID_APP_PACKAGE_PERSON);
+                }
+                break;
+            case ENTRY_PIC_SING:
+                if (stage == STAGE_SHOW) {
+                    eventTracker.reportFunnelEventIfPrevDone(8, 5, FunnelEventReporter.funnelId1947);
+                } else {
+                    eventTracker.reportFunnelStep(stepFor(stage, 8, 9, 10), FunnelEventReporter.funnelId1947);
+                }
+                break;
+            case ENTRY_AI_DRAW:
+                eventTracker.reportFunnelStep(stepFor(stage, 10, 11, 12), FunnelEventReporter.FUNNEL_ID_AIDRAW_SUBSCRIBE);
+                break;
+            case ENTRY_VIDEO:
+                eventTracker.reportFunnelStep(stepFor(stage, 10, 11, 12), FunnelEventReporter.FUNNEL_ID_APP_PACKAGE_VIDEO);
+                break;
+            default:
+                // Image-to-video, not-first-login and personal entries, and popups without a
+                // known entry, have no steps of their own.
+                break;
+        }
+    }
+
+    /**
+     * Picks the entry funnel for a stage. The first match wins, in this order: the aiType tabs,
+     * then the front tag, then the video tab, so an entry without steps still stops the search.
+     */
+    private int resolveFunnelEntry(int stage) {
         if (aiType == HomeTab.AI_PIC_DANCE.id) {
-            eventTracker.reportFunnelEventIfPrevDone(8, 5, FunnelEventReporter.FUNNEL_ID_APP_PACKAGE_DANCE);
-        } else if (aiType == HomeTab.AI_CHAT.id) {
-            eventTracker.reportFunnelStep(10, FunnelEventReporter.funnelId1935);
-        } else if (aiType == HomeTab.AI_IMG_VIDEO.id) {
-        } else if (aiType == HomeTab.AI_PERSON.id) {
-            eventTracker.reportFunnelStep(13, FunnelEventReporter.FUNNEL_ID_APP_PACKAGE_PERSON);
-        } else if (aiType == HomeTab.AI_PIC_SING.id) {
-            eventTracker.reportFunnelStep(9, FunnelEventReporter.funnelId1947);
-        } else if (EnterSource.isAiDrawEnter(UserManage.getFrontTag())) {
-            eventTracker.reportFunnelStep(11, FunnelEventReporter.FUNNEL_ID_AIDRAW_SUBSCRIBE);
-        } else if (UserManage.getFrontTag() == EnterSource.NOT_FIRST_LOGIN_ENTER.fromType) {
-        } else if (UserManage.getFrontTag() == EnterSource.PERSONAL_ENTER.fromType) {
-        } else if (aiType == HomeTab.AI_VIDEO.id) {
-            eventTracker.reportFunnelStep(11, FunnelEventReporter.FUNNEL_ID_APP_PACKAGE_VIDEO);
-        }
-
-        presenter.startPay(goodsGroupId, "ali", String.valueOf(price), false, agreementFlag);
+            return ENTRY_PIC_DANCE;
+        }
+        // The show stage has no chat step of its own, so a chat popup falls through to the
+        // checks below when shown.
+        if (stage != STAGE_SHOW && aiType == HomeTab.AI_CHAT.id) {
+            return ENTRY_CHAT;
+        }
+        if (aiType == HomeTab.AI_IMG_VIDEO.id) {
+            return ENTRY_IMG_VIDEO;
+        }
+        if (aiType == HomeTab.AI_PERSON.id) {
+            return ENTRY_PERSON;
+        }
+        if (aiType == HomeTab.AI_PIC_SING.id) {
+            return ENTRY_PIC_SING;
+        }
+        if (EnterSource.isAiDrawEnter(UserManage.getFrontTag())) {
+            return ENTRY_AI_DRAW;
+        }
+        if (UserManage.getFrontTag() == EnterSource.NOT_FIRST_LOGIN_ENTER.fromType) {
+            return ENTRY_NOT_FIRST_LOGIN;
+        }
+        if (UserManage.getFrontTag() == EnterSource.PERSONAL_ENTER.fromType) {
+            return ENTRY_PERSONAL;
+        }
+        if (aiType == HomeTab.AI_VIDEO.id) {
+            return ENTRY_VIDEO;
+        }
+        return ENTRY_NONE;
+    }
+
+    private static int stepFor(int stage, int showStep, int clickStep, int successStep) {
+        if (stage == STAGE_SHOW) {
+            return showStep;
+        }
+        return stage == STAGE_CLICK_PAY ? clickStep : successStep;
     }
 
     @Override
